The star rating bar can only be used as an editable control. Every touch moves the rating and every event is swallowed. So a screen that only wants to show a rating, such as a read-only profile card or a row inside a scrolling list, cannot stop users from changing it by accident. Its parent also never receives the gesture. Add a display-only (indicator) mode that can be switched on and off at runtime. In that mode touches leave the rating alone and pass on to the parent. Existing users must keep today's behaviour by default.

Today onTouchEvent reacts to every action it receives. On a down event (case 0) it marks the view pressed, sets touching, remembers lastProgress and calls updateProgressFromTouch, which turns the x position into a progress value via setProgress(..., true). Move events keep updating while touching is set. Up and cancel end the touch and call notifyRatingChanged(true) if the progress moved. After the switch the method always returns true, so the whole gesture is consumed by the bar. Nothing in the class lets a caller say "just display this value".

That is the gap. The bar is driven from code in at least one place: a profile card builds it, sets five stars, a drawable, a listener and a rating. Anywhere the rating should be read-only, a tap still rewrites it and fires the listener with fromUser true. Because the event is always consumed, a vertical drag that starts on the stars never reaches an enclosing scroll view.

I want a boolean mode, off by default, with a public isIndicator/setIsIndicator pair, named after the familiar platform rating bar convention. While it is on, onTouchEvent returns false straight away, before the switch. Returning false from the down event is the important part. It tells the framework this view does not want the gesture, so later move and up events are not routed here, and a parent can handle the gesture instead. The progress, the pressed state and the listener are all untouched.

I considered the alternatives the code itself suggests. Callers could call setEnabled(false), but this onTouchEvent never checks isEnabled, so that does nothing today. Making it do something would also tie "not editable" to "disabled", which usually means greyed out and unfocusable. I also considered keeping the `return true` and skipping only the progress updates. That would stop accidental edits but still swallow scrolls, which defeats half the purpose. An explicit indicator flag that declines the event says exactly what is meant.

The subtle case is switching modes in the middle of a gesture. If setIsIndicator(true) is called while touching is set, the view has already moved progress from lastProgress and is pressed. Later events return false and never reach the up branch. If nothing is done, the view stays pressed and the user change is never reported. So the setter ends a touch in progress the same way a cancel does: it clears touching, clears the pressed state, and reports a change once if progress differs from lastProgress. Switching back to editable mid-gesture needs no special handling. touching is already false, so the move and up branches, which both check touching, ignore the rest of that gesture.

Case 3 and case 1 currently repeat the same four statements to close a touch: clear touching, setPressed(false), compare lastProgress with progress, notify. The setter needs the same sequence a third time. Rather than copy it again, I pull it into a private finishTouch helper and use it in all three places. The order stays exactly as it is: touching is cleared, then pressed, then the comparison and notification. Case 1 still applies the release position first and still only runs when touching is set. Case 3 still runs without checking touching, as it does now. The refactor changes nothing for editable bars.

The setter returns early when the value does not change, so calling it repeatedly is harmless. It does not call invalidate or requestLayout, because nothing visual depends on the mode. The drawable, its level and the measured size are the same either way. The pressed state is only ever set during a touch, and finishTouch clears it, so an indicator never draws as pressed after the switch.

Programmatic updates are unaffected. setProgress, setRating, setMax and setNumStars never look at the flag. They still clamp, queue off-thread updates, and call the listener with fromUser false through updateLevel. That is what an indicator wants: code sets the value, the bar shows it. The profile card calls setRating after constructing the bar and never touches the new flag, so it keeps the editable default and gets exactly what it gets today.

A concrete example: width 220, padding 10 on each side, max 100, progress 0, and a down event at x 110. Today updateProgressFromTouch computes scale 0.5 and progress (int)(1.1 + 50) = 51. setProgress(51, true) stores 51 and queues level 51 with the animate flag, so updateLevel sets the level without calling the listener. The method returns true, and on release the listener gets rating 51 / 20 = 2.55 with fromUser true. In indicator mode the same down event returns false at once. Progress stays 0, the view is never pressed, the listener is silent, and the parent may take the gesture.

A second example covers the mid-gesture switch, with the same geometry. A down at x 110 moves progress to 51 with lastProgress 0. Then code calls setIsIndicator(true). finishTouch clears touching and the pressed state, sees 0 != 51, and calls the listener once with rating 2.55 and fromUser true. The up event that follows returns false without moving progress again. With the flag left off, the same sequence behaves as today.

Comments need care. The class header says touches map the x position to progress, which is no longer unconditional, so it gains the indicator exception. The comment on the final `return true` says every event is consumed, which now holds only outside indicator mode. The new field and methods get short doc comments in the file's style. Tests should pin several things. The flag defaults to false. In indicator mode a down event returns false and leaves getProgress and the listener untouched. Turning the mode on mid-touch reports exactly one fromUser=true change, and only when progress moved. Up and cancel on an editable bar still behave as they do now.

@@ -2,7 +2,8 @@
  * A star rating view that turns a supplied drawable into a strip of numStars side-by-side copies
  * of each bitmap layer. It shows the rating through the level of the layer with id 16908301, which
  * is wrapped in a ClipDrawable. Progress runs from 0 to max, and the rating is progress divided by
- * max/numStars; touches map the x position to progress. Calls on the constructing thread apply
+ * max/numStars; touches map the x position to progress unless the bar is an indicator, which only
+ * displays the rating and leaves touches to its parent. Calls on the constructing thread apply
  * immediately, while calls from other threads queue RatingUpdate entries that are applied later.
  * The listener is called when a non-user level is applied, and also when a touch ends with a
  * changed progress.
@@ -77,6 +78,11 @@
 
     private boolean touching = false;
 
+    /**
+     * When set, the bar ignores touches and only displays the rating set from code.
+     */
+    private boolean indicator = false;
+
     public DIYRatingBar(Context context) {
         super(context);
         uiThreadId = Thread.currentThread().getId();
@@ -84,6 +90,24 @@
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.ratingListener = listener;
+    }
+
+    public boolean isIndicator() {
+        return this.indicator;
+    }
+
+    /**
+     * Turns the bar into a display-only indicator or back into an editable control. A touch in
+     * progress when the bar becomes an indicator is ended as if it were cancelled, so the listener
+     * still hears about a change made so far.
+     */
+    public void setIsIndicator(boolean indicator) {
+        if (indicator != this.indicator) {
+            this.indicator = indicator;
+            if (indicator && this.touching) {
+                this.finishTouch();
+            }
+        }
     }
 
     public synchronized int getProgress() {
@@ -333,6 +357,17 @@
         this.setProgress((int) (progress + scale * (float) this.max), true);
     }
 
+    /**
+     * Ends the current touch and reports a user change once if progress moved since the press.
+     */
+    private void finishTouch() {
+        this.touching = false;
+        this.setPressed(false);
+        if (this.lastProgress != this.progress) {
+            this.notifyRatingChanged(true);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -368,6 +403,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator leaves the whole gesture unconsumed, so a parent such as a list or scroll
+        // view receives it instead.
+        if (this.indicator) {
+            return false;
+        }
 
         switch (event.getAction()) {
             case 2:
@@ -386,26 +426,19 @@
             case 3:
                 // Ends the touch without reading the position; the listener is called only if
                 // progress moved.
-                this.touching = false;
-                this.setPressed(false);
-                if (this.lastProgress != this.progress) {
-                    this.notifyRatingChanged(true);
-                }
+                this.finishTouch();
                 break;
             case 1:
                 if (this.touching) {
                     // The release position is applied first, then the listener is called once if
                     // progress changed since the press.
                     this.updateProgressFromTouch(event);
-                    this.touching = false;
-                    this.setPressed(false);
-                    if (this.lastProgress != this.progress) {
-                        this.notifyRatingChanged(true);
-                    }
-                }
-        }
-
-        // Always consumes the event, so the rest of the gesture keeps arriving here.
+                    this.finishTouch();
+                }
+        }
+
+        // Outside indicator mode every event is consumed, so the rest of the gesture keeps
+        // arriving here.
         return true;
     }
 
